Videos on the notice pages cannot be watched full screen. When a page asks to enter full screen, for example through the player's full-screen button, nothing happens, because the chrome client keeps the default behaviour. The activity already holds a video frame layout and places for the full-screen view and its callback, but never uses them. Full-screen requests from the page should show the video over the page. Back should first leave full screen rather than navigating or closing the activity. Closing the activity should also release a video that is still full screen.

Today init installs a WebChromeClient whose two overrides, onProgressChanged and getVideoLoadingProgressView, only call super, and the comment above it says so. The platform's default onShowCustomView does nothing. So when a page's video player asks the WebView to go full screen, the request reaches the activity and is dropped. The user taps the full-screen control and the video stays where it was. For notice pages that embed video, that is a real gap.

The class already seems meant to handle this. It declares mCustomView, described as the full screen video view, and xCustomViewCallback for the CustomViewCallback. It also declares videoview, a FrameLayout found as R.id.video_view, which is looked up in init and then never touched again. None of these fields is read or written anywhere else. So the natural fix is to wire the chrome client to them rather than add new state or a separate screen.

In onShowCustomView I keep the view and callback in those two fields. I hide wvNr, add the view to videoview and make videoview visible. I also add FLAG_FULLSCREEN to the window so the status bar does not cut into the video. WindowManager is already imported and used for the hardware-acceleration flag, so nothing new comes in. If a second request arrives while one view is already showing, I tell the new callback it is hidden at once and return. That keeps exactly one custom view in videoview and never loses the callback of the one on screen.

onHideCustomView, which the page calls when its player leaves full screen on its own, and the back key both need the same reversal. So I put that reversal into one private method, hideCustomView. It does nothing when mCustomView is null. Otherwise it removes the view from videoview, hides videoview, clears the field, shows wvNr again and clears the fullscreen flag. Then it calls onCustomViewHidden on the stored callback and drops the callback. I guard the callback with a null check even though it is always set together with the view. It costs nothing and keeps the method safe from any path that could reach it half set.

The back key is the part that needs care. Right now onKeyDown first forwards every key to the parent activity when getParent() is not null. Otherwise, on KEYCODE_BACK, it goes back in the WebView history when canGoBack is true and calls finish otherwise. Either way it consumes the event.

Suppose a user has followed one link inside the notice and then opens a video full screen. With the new display but the old key handling, back would call wvNr.goBack. The page would change under a video that is still covering the screen, leaving the custom view orphaned. On the first page, back would finish the activity with the video still attached. So I check for back with mCustomView not null before anything else, and there I call hideCustomView and return true. Only the next back press reaches the history or finish logic.

I put that check above the getParent() branch on purpose. This activity is probably sometimes hosted in a parent. That parent has no idea a full-screen view exists here, and passing back to it while the video covers the screen would be just as wrong. This changes the parent branch only for back while a video is full screen. Every other key, and back without a video, goes to the parent exactly as before. The comment there says every key goes to the parent, so I reword it to say every other key. The comment above setWebChromeClient also becomes false and gets rewritten to describe the full-screen handling.

Another route the code suggests would be to leave the WebView visible and lay the custom view over it, or to start a separate activity for the video. Overlaying needs no change in wvNr's visibility, but the WebView would keep taking touches and layout work under the video. A separate activity would need a way to pass the View across, which does not work. The FrameLayout is already in this activity's layout for exactly this purpose, so swapping visibility between wvNr and videoview is the smallest and clearest approach. I assume video_view starts hidden in the layout. Either way, hideCustomView sets it to GONE explicitly, so its state after the first use does not depend on the XML.

For teardown, onPause and onResume only pause and resume the WebView and its timers, and I leave them alone. A dialog or a brief switch away should not throw the user out of full screen. Destruction is different, though. If the activity is finished or destroyed while a video is full screen, the page never hears that the view went away. So I add an onDestroy override that calls hideCustomView before super.onDestroy. When no video is showing, it is a no-op because of the null check.

Here are the concrete cases. Take a page whose video player requests full screen. At present the request goes to the default onShowCustomView and nothing changes on screen. With the new lines, wvNr becomes GONE, videoview becomes VISIBLE and holds the player's view, and the window gains FLAG_FULLSCREEN. Then the user presses back on the first page, with no parent. At present, that would run the canGoBack check, find false and call finish. Now the first press only restores the WebView and clears the flag, and a second press finishes the activity as before. With two pages of history, the first back press leaves full screen and the second one calls goBack.

Callers are unaffected. PublicMainActivity starts this class with an Intent, and NoticeService refers to it as a class, and neither relies on any behaviour that changes. The URL loading, the tel: handling in shouldOverrideUrlLoading, the download listener and the queryIp path are all untouched.

A test should pin down several points. A call to onShowCustomView leaves wvNr gone and the given view as videoview's child. A second call while one is showing makes the second callback's onCustomViewHidden fire right away and leaves the first view in place. Back while full screen returns true, restores wvNr and calls the stored callback exactly once, without calling goBack or finish. The same should hold when a parent activity is present. onHideCustomView from the page restores the same state. Back with nothing full screen still goes through canGoBack and finish as before.

@@ -52,7 +52,7 @@
 	private WebView wvNr;
 	private Handler handler;
 	/**
-	 * Full screen video view
+	 * Full screen video view supplied by the page; null while no video is full screen.
 	 */
 	private View mCustomView;
 	/**
@@ -120,7 +120,8 @@
 			}
 
 		});
-		// Both overrides only call super, so video and progress use the default behaviour.
+		// Progress keeps the default behaviour; a full-screen video from the page is shown in
+		// videoview in place of the WebView until the page or the back key leaves it.
 		wvNr.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -130,6 +131,26 @@
 			@Override
 			public View getVideoLoadingProgressView() {
 				return super.getVideoLoadingProgressView();
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one full-screen view at a time; a second request is refused at once.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				mCustomView = view;
+				xCustomViewCallback = callback;
+				wvNr.setVisibility(View.GONE);
+				videoview.addView(view);
+				videoview.setVisibility(View.VISIBLE);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
 			}
 			
 		});
@@ -233,8 +254,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Inside a parent activity, every key goes to the parent and the WebView history is not
-		// used.
+		// A full-screen video is left first on back, whether or not there is a parent activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+			hideCustomView();
+			return true;
+		}
+		// Inside a parent activity, every other key goes to the parent and the WebView history is
+		// not used.
 		if (getParent() != null) {
 			Log.e("Back", "getParent");
 			return getParent().onKeyDown(keyCode, event);
@@ -256,6 +282,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves full-screen video: the custom view is removed, the WebView shown again and the page
+	 * told through its callback. Does nothing when no video is full screen.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		videoview.removeView(mCustomView);
+		videoview.setVisibility(View.GONE);
+		mCustomView = null;
+		wvNr.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (xCustomViewCallback != null) {
+			xCustomViewCallback.onCustomViewHidden();
+			xCustomViewCallback = null;
+		}
+	}
+
 	private boolean check() {
 		boolean flag = false;
 		// getPackageManager().getInstalledPackages返回一个List
@@ -292,6 +337,13 @@
 		wvNr.pauseTimers();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A video still full screen is closed so the page is told before the activity goes.
+		hideCustomView();
+		super.onDestroy();
+	}
+
 	private class AndroidBridge {
 		public void goMarket() {
 			handler.post(new Runnable() {
